Code that receives a Destination can only find out which kind it holds by testing the type and casting. Nothing tells it when a kind has been forgotten, so a missed kind falls through silently. We want callers to be able to handle a destination by kind, get it back already typed with its payload, and have the compiler complain when a kind is left unhandled. Callers interested in only one or two kinds should be able to give a single answer for the rest. Every concrete destination must take part. Existing type tests, constructors and shared instances keep working.

Destination is a base class with a public final state and five kinds beneath it: quick connect, PIN, idle, default and error. Three of them hold a payload in a public field of their own, and the other two hold only the state. The base class offers nothing beyond state, so anything that wants the payload has to know the concrete class first.

That is how it is consumed today. The action handler asks whether a destination is an instance of QuickConnectDestination and then casts it to reach the quick connect data. It works, but the knowledge that there are five kinds lives only in a reader's head. If a sixth kind appears, or a branch is forgotten, the compiler accepts the chain of tests and the destination drops out of the bottom.

The state field looks like a possible way to tell kinds apart, so I consider it first. Quick connect always passes lt0.c.b and PIN always passes lt0.b.b, which is promising. But the constructors of IdleDestination and DefaultDestination are public and take any lt0. Nothing stops new IdleDestination(lt0.e.b), which is an idle destination carrying the same state as the shared default one. A switch on state would call that a default destination. The class is the reliable answer and the state is not.

An enum of kinds, returned by a getter, is the next candidate. It would name the five kinds in one place, but a caller would still have to cast after checking it, and the cast would no longer sit next to the test that justifies it. It solves half of the problem and leaves the unsafe half in place.

So I go for double dispatch. Destination gets an abstract accept method that takes a Visitor<R> and returns an R, and Visitor has one method per kind. Each concrete class implements accept by calling the method that belongs to it and passing itself. The argument arrives as the concrete type, so quickConnect, pinConnect and disconnected are reachable with no cast.

I give the visitor methods distinct names, visitQuickConnect, visitPin and so on, instead of five overloads of one name. With overloads, a class that implements accept by copying its neighbour still compiles whatever it meant to call, and the call site says nothing about which method is chosen. Distinct names make a wrong pairing obvious when reading a single class.

I pass the whole destination and not just the payload. Idle and default have no payload to pass, and a visitor may want the state as well. It also keeps the five signatures alike, and a caller that hands the destination on to something else does not need to hold a second reference to it.

A strict interface alone would be awkward for a caller like the action handler, which tests for one kind. It would have to write four methods that all say the same thing. For that I add FallbackVisitor, an abstract class whose five methods all call visitOther unless overridden. I keep it apart from Visitor instead of putting default methods on the interface, because defaults there would take away the compile error that is the point of the whole exercise. Choosing the fallback is then a deliberate decision. I avoid the word default in its name, since DefaultDestination is already one of the kinds.

Take new PinDestination(pin) as a first example. At present the only members it shares with the other kinds are state, which is lt0.b.b, and what every object has, so reaching pin means a type test and a cast to PinDestination. With accept, a Visitor<String> whose visitPin returns "pin" gives "pin", and inside that method destination.pinConnect is the very pin object that was passed to the constructor.

For the second, take IdleDestination.DEFAULT and a FallbackVisitor<Boolean> that overrides only visitQuickConnect to return true and has visitOther return false. Idle calls visitIdle, which is not overridden, so it goes to visitOther and the result is false. A quick connect destination given to the same visitor yields true. An idle destination built with lt0.e.b also yields false through visitIdle, and never touches visitDefault, because the state plays no part in the choice.

Making accept abstract has one consequence outside these classes. The base constructor is public, so another class could extend Destination, and it would then have to implement accept. The class comment speaks only of the five kinds, so there is probably no such subclass, but that has to be checked by a full build. I accept the stricter contract, because a base implementation that throws would move the discovery of a missing kind from compile time to run time.

Callers that exist now are not forced to move. The concrete classes keep their names, their constructors and their public fields, so the type test in the action handler and the places that build destinations or pick up a shared DEFAULT compile as they do now. The two shared instances are still created with lt0.d.b and lt0.e.b. Moving the handler over to a visitor can follow separately.

Some smaller cases need no special code. A null visitor fails with a NullPointerException at the call, which is reasonable for a programming error. A visitor that produces nothing can use Void and return null. A visitor's own exception passes straight through accept, since nothing there catches it. The error kind is dispatched like the others, and I leave its constructor alone: it checks disconnected and reads its state through a cast null reference, which works only if that field of lt0.a is static, and whether it is still has to be confirmed.

Tests should pin the pairing, as a mix-up between two kinds is the one mistake that still compiles if the types happen to allow it. A recording visitor that returns a different word for each method, run over one destination of each kind, covers that, together with a check that the received object is the same instance. A second test should run a FallbackVisitor with one method overridden and confirm that the other four kinds reach visitOther exactly once. An idle destination built with the default state is worth its own case, because it fixes the rule that class decides and state does not.

@@ -4,6 +4,9 @@
  * Destinations for a connection flow, each with an lt0 state fixed by its subclass. QuickConnect,
  * Pin and Error destinations each carry one payload and compare by it through l88.c. Idle and
  * Default destinations carry only their state and offer shared DEFAULT instances.
+ *
+ * <p>Callers that need to act on the kind of a destination can pass a {@link Visitor} to
+ * {@link #accept}. The kind is decided by the class alone, never by the state.
  */
 public abstract class Destination {
 
@@ -14,6 +17,28 @@
 
     public Destination(lt0 connectionState) {
         this.state = connectionState;
+    }
+
+    /**
+     * Calls the one visitor method that matches the kind of this destination and returns its
+     * result.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per kind of destination. A new kind adds a method here, so every class that
+     * implements this interface directly has to decide what to do with it.
+     */
+    public interface Visitor<R> {
+        R visitQuickConnect(QuickConnectDestination destination);
+
+        R visitPin(PinDestination destination);
+
+        R visitIdle(IdleDestination destination);
+
+        R visitDefault(DefaultDestination destination);
+
+        R visitError(ErrorDestination destination);
     }
 
     public static final class QuickConnectDestination extends Destination {
@@ -26,6 +51,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuickConnect(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -60,6 +90,11 @@
             // PIN destinations always use the state lt0.b.b.
             super(lt0.b.b);
             this.pinConnect = pinConnect;
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPin(this);
         }
 
         @Override
@@ -98,6 +133,11 @@
         public IdleDestination(lt0 connectionState) {
             super(connectionState);
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 
     public static final class DefaultDestination extends Destination {
@@ -108,6 +148,11 @@
 
         public DefaultDestination(lt0 connectionState) {
             super(connectionState);
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitDefault(this);
         }
     }
 
@@ -123,6 +168,11 @@
         }
 
         @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitError(this);
+        }
+
+        @Override
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -147,4 +197,40 @@
             return "ErrorDestination(disconnected=" + this.disconnected + ")";
         }
     }
+
+    /**
+     * Visitor for callers that care about only some kinds. Every method that a subclass does not
+     * override passes its destination to visitOther.
+     */
+    public abstract static class FallbackVisitor<R> implements Visitor<R> {
+        /**
+         * Gives the result for each kind that has no method of its own in the subclass.
+         */
+        public abstract R visitOther(Destination destination);
+
+        @Override
+        public R visitQuickConnect(QuickConnectDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitPin(PinDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitIdle(IdleDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitDefault(DefaultDestination destination) {
+            return visitOther(destination);
+        }
+
+        @Override
+        public R visitError(ErrorDestination destination) {
+            return visitOther(destination);
+        }
+    }
 }
